The route order list hides several problems without a trace. A delivery status that matches none of the known cases shows a badge that may still carry the text and colour of whatever row the view showed before. An order missing from the adapter's data gets the title number 0. A missing city, area or street prints as the word "null" in the address. Taps on the navigation and sign-for buttons vanish silently when no listener is set or the tap counts as a repeat. Each of these should leave a log entry naming the order, without changing what the list shows.

Today convert binds each row and does not report anything when the data looks wrong. Four spots in it quietly produce odd output or swallow an action, and nothing on screen tells these cases apart from normal ones. A developer looking at a strange card has no trail to follow. I want to add Android log output at exactly those spots. What the list displays and what the listener receives should stay as it is now.

The first spot is the row number. It comes from getItemPosition(item), and the title is built as "配送单" + (number+1). If the item cannot be found in the adapter's data, the position is probably -1. That gives a title such as "配送单0: D7" for deliver number D7. A zero-based slip like that looks like a plain formatting bug, so I will log a warning naming the deliver number whenever number is below zero. The title text stays the same, because some screen may be relying on it.

The second spot is the address. It is built by plain concatenation of getCity(), getArea() and getAddress() with spaces between them. Java turns a null into the text "null". An order with a null city, area "X" and address "Y" shows "null X Y", or "[首次配送]null X Y" when newFlag is 1. I will log a warning that gives the deliver number and the three raw parts when any of them is null. I will keep the concatenation as it is. Replacing null with an empty string would change the span arithmetic in the first-delivery branch and the text users see, and that is outside this task.

The third spot is the status switch, which has no default branch. Before the switch, the code resets visibility so the badge shows and the sign-for button hides. Only the cases set text, colour and background. For a status value that matches none of the seven SPConfig cases, the badge stays visible with whatever text and style the recycled view held from an earlier row. For example, a row could show "已完成" in the finished colour for an order that is not finished. I considered giving the default a neutral label. That would be a visible change, and picking the wording is a product decision, so the default branch only logs the unknown status with the deliver number. I also note in a comment that the badge is left as it was. The log concatenates getDeliverStatus() into a string, which works whether the status is an int or a String.

The fourth spot is the pair of click handlers. Each one returns early when RepeatedClickUtil.isFastDoubleClick says the tap is a repeat, and it calls the listener only if one is set. LineOrderActivity builds the adapter with setType(2) and never calls setListener. In that case, a tap on the sign-for button of a PSZ row does nothing at all. The navigation button is hidden there, but the sign-for button is not. A screen that forgets setListener gives no sign of the mistake. I will log a warning in the else branch of the null check. Dropped repeat taps are expected behaviour, so they only get a debug entry. Both entries carry the deliver number, which makes a log line point to a concrete order.

For the log itself I will use android.util.Log with a TAG taken from the simple class name, kept as a private static final field. The file has no logging helper of its own. Log is part of the platform the adapter already builds on, and it avoids pulling a dependency into a UI adapter. This takes one new import and one field. I will keep the messages in English and prefix each one with the context that produced it, such as "convert", "navigation" or "signFor", so that a log filter on the prefix separates binding problems from tap problems.

Two comments need updating so they stay true. The javadoc on the listener field says that a null listener means taps do nothing. That remains true for behaviour, but taps now also log a warning, so I will say so. The comment above the navigation handler says a quick repeat tap is dropped before the listener is reached. It stays accurate, and I will add that the drop is logged. The sign-for comment says it uses the same guard and null check as navigation, which stays true because both handlers change the same way.

For edge cases, the position check only fires below zero, so position 0 with "D1" still gives "配送单1: D1" and logs nothing. The address check looks at null only. An empty string part is a data quirk but not the "null" text problem, so it passes silently. The default log fires on every bind of such a row, including rebinding during scroll. That is noisy but acceptable for a warning about bad data, and it matches how often the wrong badge is actually shown. Both click logs run inside onClick, so they cost nothing during binding.

Callers see no difference. The constructors, setType, setListener and the OrderListener interface stay unchanged. MapFragment and LineDetailActivity, which set type 1 and a listener, get the same rows and callbacks. LineOrderActivity gets the same rows and now sees warnings if someone taps sign-for.

A test should bind an order with an unmatched status into a recycled view that earlier held a YWC row. It should check that the badge keeps its earlier text and that exactly one warning containing the deliver number is logged. A second test should click sign-for with no listener set and expect the warning and no exception. A third should bind an order whose city is null and expect the address text "null X Y" unchanged, along with a warning listing city=null.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -31,7 +32,12 @@
 public class LineOrderAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
 
     /**
-     * Receives the button taps. It may stay null, and then taps do nothing.
+     * Log tag for binding problems and dropped taps.
+     */
+    private static final String TAG = LineOrderAdapter.class.getSimpleName();
+
+    /**
+     * Receives the button taps. It may stay null, and then taps do nothing except log a warning.
      */
     private OrderListener listener;
     /**
@@ -67,6 +73,10 @@
         // Position of this order in the adapter's data list, used for the 1-based number in the
         // order title.
         int number = getItemPosition(item);
+        // An order missing from the data list gets -1 here, which makes the title number 0.
+        if (number < 0) {
+            Log.w(TAG, "convert: order " + item.getDeliverNo() + " not found in adapter data, title number will be 0");
+        }
 
         // The remark block hides only when all three memos are empty or null. Otherwise they are
         // joined with no separator, a null memo adding nothing.
@@ -96,6 +106,11 @@
         helper.setText(R.id.tvPhone, item.getTelephone());
 
         String address = item.getCity() + " " + item.getArea() + " " + item.getAddress();
+        // A null part prints as "null" in the address; the text is kept, but the raw parts are logged.
+        if (item.getCity() == null || item.getArea() == null || item.getAddress() == null) {
+            Log.w(TAG, "convert: order " + item.getDeliverNo() + " has incomplete address, city=" + item.getCity()
+                    + ", area=" + item.getArea() + ", address=" + item.getAddress());
+        }
         // Only a newFlag of exactly 1 gets the prefix. The prefix "[首次配送]" is 6 characters, so for
         // an address "A B C" the red span covers 0 to 6 and the grey span covers 6 to 11, which
         // spans the whole text.
@@ -157,6 +172,11 @@
                 helper.setTextColor(R.id.tvOrderStatus, CyyColorUtil.getColor(R.color.M0));
                 helper.setBackgroundResource(R.id.tvOrderStatus, R.drawable.line_status_dzh);
                 break;
+            default:
+                // An unknown status leaves the badge text and style from the view's previous bind.
+                Log.w(TAG, "convert: order " + item.getDeliverNo() + " has unknown deliver status "
+                        + item.getDeliverStatus() + ", status badge keeps its previous content");
+                break;
         }
 
         // Listeners are set on every bind, so each click reports the order of the current bind and
@@ -165,10 +185,15 @@
             @Override
             public void onClick(View view) {
                 // A quick repeat tap, as judged by RepeatedClickUtil for this view id, is dropped
-                // before the listener is reached.
-                if (RepeatedClickUtil.isFastDoubleClick(view.getId())) return;
+                // and logged before the listener is reached.
+                if (RepeatedClickUtil.isFastDoubleClick(view.getId())) {
+                    Log.d(TAG, "navigation: fast repeat tap dropped for order " + item.getDeliverNo());
+                    return;
+                }
                 if (listener != null) {
                     listener.navigation(item);
+                } else {
+                    Log.w(TAG, "navigation: no OrderListener set, tap on order " + item.getDeliverNo() + " ignored");
                 }
             }
         });
@@ -177,9 +202,14 @@
         helper.getView(R.id.tvSignFor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RepeatedClickUtil.isFastDoubleClick(view.getId())) return;
+                if (RepeatedClickUtil.isFastDoubleClick(view.getId())) {
+                    Log.d(TAG, "signFor: fast repeat tap dropped for order " + item.getDeliverNo());
+                    return;
+                }
                 if (listener != null) {
                     listener.signFor(item);
+                } else {
+                    Log.w(TAG, "signFor: no OrderListener set, tap on order " + item.getDeliverNo() + " ignored");
                 }
             }
         });
